The upgrade tab fetches the member's rates and level only when the tab starts. If that fetch fails, or the figures change while the tab is open, the user has to leave the tab and come back to try again. Give the rate list a visible row that reloads rates and level when tapped, and keep it available even when no rates are showing.

Right now the fetch hangs on a single event. onFragmentStartLazy calls initData, and its comment says the rates and level are fetched again whenever the tab starts. Nothing in the list setup offers another way in: initView creates an empty mData, wraps it in MyRateAdapter and hands that to mListView. If the first request does not deliver, the user is left with an empty list and nothing on it to press. Switching tabs and returning works, but nobody would guess that.

I want the reload control to be a footer of mListView itself. The level badge could take a tap, but nothing about an image suggests it reloads anything. Reusing the fragment's own click listener would mean telling views apart in a handler that belongs to the upgrade button, so the row gets its own small listener that calls initData. That is the same call the tab start makes, so a manual reload and an automatic one cannot drift apart. A footer also spares me a layout change, and it scrolls with the rates instead of taking fixed space from them.

The order in initView matters. Android versions before KitKat do not show a footer added after a plain adapter is set, so the row has to go in before setAdapter. With no rates, the list today has zero items; with the footer it has one, at position 0, and that is the row to tap. With five rates it goes from five items to six, the rates keeping positions 0 to 4 and the row sitting at 5. I add it as non-selectable, so the list does not treat it as a rate item, while its own click listener still fires.

One side effect is that mListView.getAdapter() returns the platform's wrapper around MyRateAdapter rather than the adapter itself. The mAdapter field still points at the real one, and the wrapper passes observers through, so notifying through that field keeps refreshing the rows. The text view needs no layout params, because ListView gives a footer full width and wrapped height by default; centring the text then only needs its gravity set. Padding is computed from the display density so the touch area holds up on dense screens, and the text takes the red that the project already defines as a colour resource.

A second tap while a request is running would start another one. The loading dialog probably covers the list during that time, which should be confirmed on a device, along with the list having enough height in its layout to show the extra row. A test should pin down that the row is present with zero rates, that it comes last when there are several, that tapping it issues one rate request, and that starting the tab still fetches without any tap. MainActivity builds this fragment through newInstance(3, true), which is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +94,9 @@
         loadingUtil = new LoadingUtil(instance);
         mData = new ArrayList<>();
         mAdapter = new MyRateAdapter(mData, instance);
+        // Must be added before setAdapter, because Android versions before KitKat reject a footer
+        // added once a plain adapter is set.
+        mListView.addFooterView(createRefreshRow(), null, false);
         mListView.setAdapter(mAdapter);
         isShowBtnUpgrade();
 
@@ -139,6 +143,28 @@
         initData();
     }
 
+    /**
+     * Builds the last row of the rate list, which fetches the rates and level again when tapped.
+     * As a footer it is shown even while the list has no rates.
+     */
+    private View createRefreshRow() {
+        TextView refreshRow = new TextView(instance);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshRow.setPadding(padding, padding, padding, padding);
+        refreshRow.setGravity(Gravity.CENTER);
+        refreshRow.setTextColor(ContextCompat.getColor(instance, R.color.red));
+        refreshRow.setText("点击刷新费率");
+        // Has its own listener, since the fragment's onClick always opens the rate calculation
+        // screen.
+        refreshRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return refreshRow;
+    }
+
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
